Moving between networks can make validation drop for a moment. `ValidatedConnectivity` reports every such blip at once: `state` goes false and then true, and `online` fires again, so collectors show offline banners or restart work for nothing.

Let whoever constructs the class choose how long, in milliseconds, an outage must last before the flows report it. A drop that recovers in time should go unseen. The first value must still arrive without delay, and so must every return to online. `isOnline()` keeps its immediate answer, negative durations are refused, and existing construction with only a context behaves as today.

`state` is a callback flow that ends in `distinctUntilChanged()`, and `online` is that flow filtered to `true` and mapped to `Unit`. The only smoothing is the removal of equal neighbours. A drop followed by a recovery is made of different values, so both get through, and the recovery counts as a new transition to online however short the gap was. The constructor takes nothing but a context, so a caller has no say in this.

Take a collector that sees `true` at 0 ms, `false` at 1000 ms and `true` again at 3000 ms. Under the present lines it receives `true`, `false`, `true`, and `online` fires twice. With a grace period of 5000 ms, the `false` starts a wait that would end at 6000 ms, the `true` at 3000 ms cancels it, and the final `distinctUntilChanged()` swallows the repeated `true`. The collector sees a single `true` and `online` fires once. If the network does not come back, `false` arrives at 6000 ms, which is the price the caller agreed to.

A caller could debounce `state` on its own side, but a plain debounce also holds back recoveries and the opening value, and `online` is derived inside the class, so it would need separate treatment. Smoothing `state` itself means `online` inherits the behaviour with no change to its definition. I apply the wait after the callback flow rather than inside it, because the locking and registration there deal with ordering, and a timer among them would complicate that for no gain.

For the wait I use `collectLatest` inside a `channelFlow`. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly the rule wanted: a pending `false` dies when `true` turns up. `transformLatest` would be a little shorter, but it is marked experimental in the coroutines library, and I would rather not bring an opt-in into a public SDK class. Cancelling the collector also cancels the upstream collection, so `awaitClose` still unregisters the callback, even in the middle of a wait.

The first value needs its own rule. If a collector starts while there is no validated network, holding back the opening `false` would leave it with no answer at all for the whole period. A local flag, created afresh for each collection, lets the first value through at once and delays only a later `false`. So with 5000 ms and an offline start, `false` comes immediately, and a `true` that follows is sent without waiting.

The parameter defaults to zero, and in that case the helper returns the flow it was given, so nothing is layered on top and the sequence is the one collectors get now. A negative duration has no sensible meaning, so the constructor rejects it with `require`. I also mark the constructor `@JvmOverloads`: a Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. The SDK's own test builds the object with just a context and asserts that `isOnline()` is false, and that keeps compiling with the same result.

`isOnline()` stays a direct read of the active network. It has no history to smooth, and a caller asking at this instant probably wants the truth at this instant. That does mean it can return `false` while `state` still holds `true` during the grace period. Its comment currently calls it a read of the current state, which would then mislead, so the wording has to change along with the descriptions of the class and of `state`.

Tests should drive the network callback under virtual time. The cases worth pinning are a drop that recovers within the period, which must yield no `false` and no second `online`; a drop that outlasts it, with `false` appearing only once the period is over; an offline start that reports immediately; a zero period that still passes every change through; and a negative value that throws `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -17,9 +20,22 @@
  * Exposes a [state] flow of "VALIDATED network present" and a convenience
  * [online] flow that fires whenever the state becomes online.
  *
+ * Both flows can ride out brief drops, such as a handover between networks,
+ * by giving an offline grace period. [isOnline] always answers for right now.
+ *
  * Requires `ACCESS_NETWORK_STATE`.
+ *
+ * @param offlineGraceMillis how long an outage must last before the flows
+ * report it; `0` reports it at once. Must not be negative.
  */
-public class ValidatedConnectivity(context: Context) {
+public class ValidatedConnectivity @JvmOverloads constructor(
+    context: Context,
+    offlineGraceMillis: Long = 0L,
+) {
+
+    init {
+        require(offlineGraceMillis >= 0L) { "offlineGraceMillis no puede ser negativo" }
+    }
 
     /**
      * Using the application context keeps the manager from holding an Activity.
@@ -29,7 +45,10 @@
             "ConnectivityManager no disponible"
         }
 
-    /** Emits `true` while a VALIDATED network is reachable, `false` while not. Distinct-until-changed. */
+    /**
+     * Emits `true` while a VALIDATED network is reachable, `false` while not. Distinct-until-changed.
+     * The first value is never delayed; a later `false` waits out the offline grace period, if any.
+     */
     public val state: Flow<Boolean> = callbackFlow {
         // Serialises the initial seed with callback events.
         val eventLock = Any()
@@ -76,12 +95,30 @@
         // Unregistering when the collector cancels stops the callback from outliving the flow;
         // each collector registers its own callback.
         awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().holdOffline(offlineGraceMillis)
 
     /** Emits each time connectivity transitions TO online. */
     public val online: Flow<Unit> = state.filter { it }.map { }
 
-    /** Synchronous read of the current state. */
+    /**
+     * Delays a drop to `false` by [graceMillis] and discards it if `true` returns in time.
+     */
+    private fun Flow<Boolean>.holdOffline(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis == 0L) return this
+        val source = this
+        return channelFlow {
+            // The first value goes out at once, so a collector that starts offline is told so.
+            var seeded = false
+            source.collectLatest { value ->
+                // A newer value cancels this wait, so a brief drop is never sent.
+                if (!value && seeded) delay(graceMillis)
+                seeded = true
+                send(value)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Synchronous read of the active network; the offline grace period does not apply. */
     public fun isOnline(): Boolean {
         // activeNetwork may be null, and then getNetworkCapabilities returns null, which
         // isValidated treats as offline.
